The top-up screen only knows the current balance. A screen that sends the user here because something costs more than they have cannot say how much is needed, so the user works out the gap and the fitting amount alone. The opener also cannot tell whether a top-up went through. Let openers pass the needed balance as an optional int extra named mNeedBalance. The screen should then show how much is missing and start with the smallest sufficient amount selected, if one exists. After a successful top-up the activity should report RESULT_OK. Openers that omit the extra should see the same screen as today.

On start the screen reads one number from its intent, the mBalance extra, and prints it with the 育点 suffix. That is all it knows about why the user is there. Someone who arrives from a purchase they cannot afford sees the same thing as someone who is just browsing, and has to remember the price, subtract the balance and compare the result with six buttons. The screen already holds half of that sum, so it is the natural place to finish it.

The second gap is at the other end. When the reply arrives, the callback shows a toast and rewrites the balance text, and nothing in it touches the activity result. An opener that waits for a result has no signal from this callback that money came in, so it cannot decide whether to refresh its balance or retry the purchase. Both gaps belong to one trip: arrive short, top up, go back.

For the input I want the balance the user needs, not the shortfall. The screen has mBalance and can subtract it itself, so the opener only passes a price it already has, and the two numbers on screen cannot disagree. The extra is called mNeedBalance to sit beside mBalance, and I expose the key as a public constant so that openers need not retype the string.

The subtraction assumes that the amounts and the balance count in the same unit. The success text already puts mBalance and pay_price together under the same suffix, so that is probably the intended relation. It is still worth confirming with whoever owns the price rules before an opener starts relying on the suggestion, because a different rate would make the suggested button wrong while everything else kept working.

Finding a suitable button needs the amounts in a form I can search. At present they exist only as assignments inside the switch in onCheckedChanged, which goes from button id to amount and cannot be asked the reverse question. I could write a second ladder of conditions for the suggestion, but then a changed price would have to be corrected in two places and a miss would be silent. Two parallel arrays, MONEYS and MONEY_BUTTON_IDS, serve both directions.

With those arrays the switch becomes a short loop that finds the checked id and stores the amount at the same index. The mapping is unchanged: rbtn_six gives 6, rbtn_three_six gives 36, and so on up to rbtn_four_zero_eight with 408. An unknown id still leaves mSelectedMoney alone. Each case also calls check on its own button, but the call after the switch does that for whatever id came in, so those six go away and the comment about them has to be corrected.

The suggestion walks MONEYS from the smallest and takes the first amount that is at least the shortfall. That depends on ascending order, which the comment on the array states. The comparison is inclusive, because an amount that exactly closes the gap is enough: a shortfall of 36 selects 36, while 37 moves on to 108.

Take a balance of 10 and a needed balance of 40. Today the extra is ignored, the text reads 10育点 and no button is picked for the user, so mSelectedMoney is 0 until they choose. With the new behaviour the shortfall is 30, the text reads 10育点（还差30育点）, the 36 button is checked and mSelectedMoney is 36. The user can confirm directly or pick something else.

Now take a balance of 0 and a needed balance of 500. No single amount reaches that, since the largest is 408. I considered selecting the largest anyway, but that would look like a recommendation that solves the problem when it does not. Leaving the group untouched is more honest, and the text still says that 500 is missing, so the user can plan more than one top-up. This is why the text and the suggestion are separate steps.

When the extra is absent nothing may change, and I test for it with hasExtra instead of trusting a default of 0. With a default alone, a negative mBalance would yield a positive shortfall and an unrequested selection. When the extra is present but the balance already covers it, the difference is zero or less and the plain text stays. MineListsTest opens this activity with an explicit intent, and unless that intent carries the new key it takes the old path.

Re-creation needs care. After a rotation the radio buttons restore their own checked state, and the listener probably picks the amount up from there. If the suggestion ran again it would compete with the choice the user had made. So it runs only when savedInstanceState is null, while the shortfall text is rebuilt every time, because it comes purely from the intent.

I set mSelectedMoney directly in suggestMoney besides checking the button. The listener is probably attached after initView, in which case it does not hear about this check and the stored amount would stay 0 under a visibly selected button. That order also has a pleasant side effect: the toast with the raw checked id does not pop up on opening. If the listener did happen to be attached already, it would store the same number, so either order ends in the same state.

For the output, RESULT_OK without data is enough. Returning pay_price looks tempting, but the user can top up more than once before leaving, and a result holding only the latest payment would mislead an opener that adds it up. A bare success code says that the balance has changed and should be fetched again. I set it after the balance text in the success callback, so a failure never reaches it, and the screen stays open as it does now. The balance text written there replaces the shortfall note, which is outdated by then.

Tests should pin the plain text without the extra, the 10 and 40 case with its text and checked button, the pair 36 and 37 around the boundary, and the 500 case with nothing checked. A case where the needed balance equals the current one should show no note. One more should check each of the six buttons against its amount, since the pairing now rests on array positions. Finally, a successful reply should leave RESULT_OK as the activity's result, and opening and closing without paying should not.

@@ -2,7 +2,9 @@
  * Runs a top-up screen where the user picks one of six fixed amounts in a RadioGroup and confirms
  * with a button that sends the amount to MineImpl.mineConfigPrice. The balance passed in the
  * intent is shown on start, and the checked button's amount is stored in mSelectedMoney. On a
- * successful reply, the paid price from the response is shown in a toast and in the balance text.
+ * successful reply, the paid price from the response is shown in a toast and in the balance text,
+ * and the activity result becomes RESULT_OK. An opener may also pass the balance the user needs;
+ * the screen then shows what is missing and starts with the smallest sufficient amount checked.
  */
 package com.example.yuduo.ui.activity;
 
@@ -27,6 +29,29 @@
 import com.example.yuduo.model.impl.MineImpl;
 
 public class MineAccountAct extends BaseActivity {
+
+    /**
+     * Optional int extra: the balance the user needs, e.g. the price of what the opener sells.
+     * When it is above "mBalance", the screen shows the difference and suggests an amount.
+     */
+    public static final String EXTRA_NEED_BALANCE = "mNeedBalance";
+
+    /**
+     * The amounts on offer. Keep them ascending, because suggestMoney takes the first one that
+     * is large enough.
+     */
+    private static final int[] MONEYS = {6, 36, 108, 208, 308, 408};
+    /**
+     * The button of each amount, at the same index as in MONEYS.
+     */
+    private static final int[] MONEY_BUTTON_IDS = {
+            R.id.rbtn_six,
+            R.id.rbtn_three_six,
+            R.id.rbtn_one_zero_eight,
+            R.id.rbtn_two_zero_eight,
+            R.id.rbtn_three_zero_eight,
+            R.id.rbtn_four_zero_eight
+    };
 
 
     @BindView(R.id.iv_back)
@@ -53,8 +78,8 @@
     TextView mineYuDian;
 
     /**
-     * This is the amount sent on confirm. It stays 0 until a button is checked, so confirming
-     * first sends "0".
+     * This is the amount sent on confirm. It stays 0 until a button is checked, by the user or
+     * by suggestMoney, so confirming first sends "0".
      */
     private int mSelectedMoney = 0;
     /**
@@ -73,6 +98,33 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         mBalance = getIntent().getIntExtra("mBalance", 0);
         mineYuDian.setText(mBalance+"育点");
+
+        if (getIntent().hasExtra(EXTRA_NEED_BALANCE)) {
+            int lack = getIntent().getIntExtra(EXTRA_NEED_BALANCE, 0) - mBalance;
+            if (lack > 0) {
+                mineYuDian.setText(mBalance + "育点（还差" + lack + "育点）");
+                // After a re-creation the buttons restore the user's own choice, so the
+                // suggestion is made only on the first start.
+                if (savedInstanceState == null) {
+                    suggestMoney(lack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the smallest amount that covers lack. When even the largest amount is
+     * too small, nothing is checked and the choice is left to the user.
+     */
+    private void suggestMoney(int lack) {
+        for (int i = 0; i < MONEYS.length; i++) {
+            if (MONEYS[i] >= lack) {
+                // Set here as well, since the change listener may not be attached yet.
+                mSelectedMoney = MONEYS[i];
+                rgroupAccount.check(MONEY_BUTTON_IDS[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,41 +138,15 @@
                 ToastUtils.showShort("选中的ID：" + checkedId);
                 // Maps each button to its amount, e.g. rbtn_three_six gives 36 and
                 // rbtn_four_zero_eight gives 408; any other id leaves mSelectedMoney unchanged.
-                switch (checkedId) {
-
-                    case R.id.rbtn_six:
-                        mSelectedMoney = 6;
-                        rgroupAccount.check(R.id.rbtn_six);
+                for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+                    if (MONEY_BUTTON_IDS[i] == checkedId) {
+                        mSelectedMoney = MONEYS[i];
                         break;
-
-                    case R.id.rbtn_three_six:
-                        mSelectedMoney = 36;
-                        rgroupAccount.check(R.id.rbtn_three_six);
-                        break;
-
-                    case R.id.rbtn_one_zero_eight:
-                        mSelectedMoney = 108;
-                        rgroupAccount.check(R.id.rbtn_one_zero_eight);
-                        break;
-
-                    case R.id.rbtn_two_zero_eight:
-                        mSelectedMoney = 208;
-                        rgroupAccount.check(R.id.rbtn_two_zero_eight);
-                        break;
-
-                    case R.id.rbtn_three_zero_eight:
-                        mSelectedMoney = 308;
-                        rgroupAccount.check(R.id.rbtn_three_zero_eight);
-                        break;
-
-                    case R.id.rbtn_four_zero_eight:
-                        mSelectedMoney = 408;
-                        rgroupAccount.check(R.id.rbtn_four_zero_eight);
-                        break;
+                    }
                 }
 
                 // checkedId is already the group's checked id when this listener runs, so this
-                // call and the ones in the cases select the same button again.
+                // call selects the same button again.
                 rgroupAccount.check(checkedId);
             }
         });
@@ -158,6 +184,9 @@
                 MineConfigPriceBean mineConfigPriceBean = FastJsonUtils.getResult(s, MineConfigPriceBean.class);
                 ToastUtils.showShort("你已充值" + mineConfigPriceBean.pay_price);
                 mineYuDian.setText(mBalance+ mineConfigPriceBean.pay_price + "育点");
+                // Tells the opener that the balance has changed. No price is passed back, since
+                // the user may top up more than once before leaving.
+                setResult(RESULT_OK);
             }
         });
     }
